The utilities fetch handler reaches into the response through the same long `response.body().getItem()` chain five times, inside a nested condition that mixes the status check, the body check and the two save decisions. That makes it hard to see which rule belongs to which part and easy to get one wrong later. The handling should read as three plain steps: get the utilities out of the response, save currencies, save property ranges. Each step should keep its own skip rule next to it. Behaviour must not change: the same responses are accepted, and the same parts are saved or skipped.

Today `onHandleIntent` runs `service.getUtils().execute()` and then tests `response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getItem() != null`. Inside that test it calls `response.body().getItem()` again for each currency and range check and each save. The item is fetched from the body four times in the nested part alone. The reader has to compare the chains by eye to confirm they all point at the same object. The two "skip when already updated today" rules sit on long single lines without braces.

Nothing here is broken. The awkwardness comes from the idiom: a deep getter chain repeated instead of named once, and the acceptance rule and the save rules packed into one block. A future change to the currency rule, such as also skipping an empty list, would mean editing a line that is already hard to scan.

I want the acceptance rule in one place. It becomes a small static helper that takes the `Response<EntityResponse<AppUtil>>` and returns the `AppUtil` or null. It keeps the exact checks the method has now: status must equal `HttpURLConnection.HTTP_OK`, the body must be non-null, and the item is returned as is, which may itself be null. `onHandleIntent` then returns early when nothing usable came back. That matches the current silent ignore, and the comment saying such responses are ignored without logging stays true.

The two saves each become a static helper taking the `AppUtil` and the helper object, with a guard clause. `saveCurrencies` returns when `getCers()` is null or `currencyHelper.isCurrencyUpdatedToday()` is true. Otherwise it saves `getCers().toArray(new CER[0])`. The range helper does the same with `getLimitPrice()`, `dataManager.isRangeUpdatedToday()` and `getLimitPrice().getPropertyRanges()`. The conditions are the same as before, only inverted for the guard. Short-circuit order is also kept: the null check runs first, so the "updated today" query is still only made when the part is present. The comment about a second run on the same day leaving the rates unchanged moves onto the currency helper, where it still describes the code exactly.

I considered `response.isSuccessful()` instead of comparing against `HTTP_OK`. It reads better, but it accepts any 2xx code, so a 204 or 201 would start being processed. That is a behaviour change, so the explicit comparison stays. I also keep the helpers' construction and the service creation before the `try`. I keep the single `IOException` catch as well, so runtime exceptions from the helpers still propagate as the existing comment says. No new imports are needed: `EntityResponse`, `AppUtil`, `CER`, `CurrencyHelper`, `DataManager` and `HttpURLConnection` are already imported. The helpers are private and static, so `start(Context)` and the service's public shape are untouched. The splash screen and the tests that start the service keep working as they do.

Take an example where HTTP 200 comes back with an item whose cers list has two entries and whose limit price is null, and currencies were not updated today. Under the present lines the outer condition passes, the currency branch saves a two-element `CER` array, and the range branch is skipped. Under the new lines `extractUtils` returns the item, `saveCurrencies` passes its guard and saves the same two-element array, and the range helper returns at its null guard. With a 204 response carrying a body, both versions do nothing: the old one fails the `code()` comparison, and the new one gets null from the extraction and returns. If the item has cers but currencies were already updated today, neither version touches the currency helper's save, in either form.

A test should pin down those cases against a mocked channel. Non-200 codes and a null body or null item save nothing. Each part is saved only when present and not yet updated today. Each part is handled independently of the other. The existing Robolectric start tests already exercise the service entry point and need no change.

The upshot is a method body of about five meaningful lines plus three helpers of a few lines each. Every rule is stated once next to the part it governs, and the outcome for every response the service can receive is the same as today.

@@ -48,21 +48,46 @@
             // execute() blocks, which is acceptable because onHandleIntent runs off the main
             // thread.
             Response<EntityResponse<AppUtil>> response = service.getUtils().execute();
-            // Only HTTP 200 with a body and a non-null item is used. Any other response is ignored
-            // without logging.
-            if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null &&
-                    response.body().getItem() != null) {
-                // Currencies are skipped when already updated today, so a second run on the same
-                // day leaves the stored rates unchanged.
-                if (response.body().getItem().getCers() != null && !currencyHelper.isCurrencyUpdatedToday())
-                    currencyHelper.saveCurrencies(response.body().getItem().getCers().toArray(new CER[0]));
-                if (response.body().getItem().getLimitPrice() != null && !dataManager.isRangeUpdatedToday())
-                    dataManager.savePropertyRange(response.body().getItem().getLimitPrice().getPropertyRanges());
-            }
+            AppUtil utils = extractUtils(response);
+            // Any response that yields no utilities is ignored without logging.
+            if (utils == null)
+                return;
+            saveCurrencies(utils, currencyHelper);
+            savePropertyRange(utils, dataManager);
         } catch (IOException e) {
             // Only IOException is caught here; runtime exceptions from the helpers propagate out
             // of onHandleIntent.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the utilities carried by the response, or null unless it is HTTP 200 with a body
+     * and a non-null item.
+     */
+    private static AppUtil extractUtils(Response<EntityResponse<AppUtil>> response) {
+        if (response.code() != HttpURLConnection.HTTP_OK)
+            return null;
+        EntityResponse<AppUtil> body = response.body();
+        return body == null ? null : body.getItem();
+    }
+
+    /**
+     * Saves the currency rates when present. Currencies are skipped when already updated today,
+     * so a second run on the same day leaves the stored rates unchanged.
+     */
+    private static void saveCurrencies(AppUtil utils, CurrencyHelper currencyHelper) {
+        if (utils.getCers() == null || currencyHelper.isCurrencyUpdatedToday())
+            return;
+        currencyHelper.saveCurrencies(utils.getCers().toArray(new CER[0]));
+    }
+
+    /**
+     * Saves the property price ranges when present and not already updated today.
+     */
+    private static void savePropertyRange(AppUtil utils, DataManager dataManager) {
+        if (utils.getLimitPrice() == null || dataManager.isRangeUpdatedToday())
+            return;
+        dataManager.savePropertyRange(utils.getLimitPrice().getPropertyRanges());
+    }
 }
